The quarterly colors can only be read by spelling out their property names, and a position past the tenth has no color at all. Callers should be able to ask for a quarterly's color by position, with the palette repeating, so that long contract lists stay colored.

The constructor registers the quarterly colors as separate properties whose names end in a number, the last being "March quarterly 10". The only typed way to read one is getColor, which takes the full name and, as its comment says, prints a message and returns null when the name is unknown. A caller walking along a list of quarterlies therefore has to build the string itself and know where the numbering stops. Nothing here does that for it, and the numbering is a detail of this class.

I want a getter that takes a position counted from 1, as the names are, and starts over after the tenth color. With the defaults, position 8 gives pink, just as getColor("March quarterly 8") does now. Position 18 corresponds today to the name "March quarterly 18", which is not registered, so the answer is null plus a printed message. With the new getter, 17 modulo 10 is 7, plus 1 is 8, so it gives pink again. Position 10 must stay 10 and not become 0, which is why the arithmetic shifts by one before and after the remainder.

Registering more colors would only move the limit, and it would add names to the settings that probably get saved. Wrapping inside getColor would mean parsing names in a method that serves every color. A separate method that delegates to getColor leaves existing lookups alone and still picks up whatever color the user has chosen. Only positions above the count are wrapped; 0 or a negative number goes through as it is and ends as an unknown name, so it gets null like any other bad name instead of a misleading color.

The count has to agree with the registrations, so I keep it in one constant and leave a remark beside the last quarterly color for whoever adds an eleventh. A test should pin positions 1, 10, 11 and 20 against the matching names, check that a changed color shows up at both 8 and 18, and expect null for 0 and for -9. Callers that want the repeating palette still have to switch to the new getter.

@@ -51,6 +51,7 @@
         c.visit(factory.colorProperty("March quarterly 8", Color.PINK));
         c.visit(factory.colorProperty("March quarterly 9", Color.GRAY));
         c.visit(factory.colorProperty("March quarterly 10", Color.getHSBColor(13, 240, 150)));
+        // getQuarterlyColor relies on these names running from 1 to QUARTERLY_COLOR_COUNT.
         c.visit(factory.colorProperty("Highlight level 1", new Color(255, 255, 153)));
         c.visit(factory.colorProperty("Highlight level 2", new Color(255, 255, 173)));
         c.visit(factory.colorProperty("Highlight level 3", new Color(255, 255, 189)));
@@ -88,6 +89,24 @@
     }
 
     /**
+     * How many "March quarterly" colors the constructor registers.
+     */
+    private static final int QUARTERLY_COLOR_COUNT = 10;
+
+    /**
+     * Gives the color of the quarterly at a position counted from 1. Positions past the last
+     * color start over with the first, so 11 gives the same color as 1. A position below 1 is
+     * treated as an unknown name by getColor and gives null.
+     */
+    public Color getQuarterlyColor(int aPosition)
+    {
+        int index = aPosition;
+        if (index > QUARTERLY_COLOR_COUNT)
+            index = (index - 1) % QUARTERLY_COLOR_COUNT + 1;
+        return getColor("March quarterly " + index);
+    }
+
+    /**
      * Returns null, after printing the message, when the name is unknown or the value is not a
      * Color.
      */
